The Venus Express details panel shows spacecraft altitude, sub-spacecraft latitude and sub-spacecraft longitude as bare numbers. A reader sees "Spcraft Altitude:" next to a value with no unit and has to guess whether it is metres or kilometres, and whether the position is in degrees. These rows should show their unit: kilometres for the altitude and degrees for latitude and longitude. A missing or non-numeric value should not pick up a stray unit. Nothing else in the panel should change: the title, the other rows, their labels and their order stay as they are.

Today getItemDetails builds fifteen rows from the VexProductTO. Three of them, "Spcraft Altitude:", "Spcraft Latitude:" and "Spcraft Longitude:", take their text straight from EpsaUtils.formatNumber applied to getSpacecraftAltitude, getSubSpacecraftLatitude and getSubSpacecraftLongitude. The comment above them says so: each value becomes the row's String through formatNumber and nothing more. The panel never says what the number measures in, which is the gap. The labels are short and already abbreviated, so the unit cannot be read from them either.

These are the standard planetary archive quantities. The altitude is given in kilometres and the sub-spacecraft position in degrees, so the units are fixed for this mission. They are not something the transfer object has to carry per product. That is why I keep them as two constants in this class, one for the altitude and one for the angles, rather than reaching for anything on VexProductTO. As far as I know it exposes no unit getters, and I do not want to invent any.

I have two places where the unit could go: in the label or after the value. Putting it in the label, for example "Spcraft Altitude (km):", would change label texts that users may already recognise, and the task says the labels stay. It would also show a unit next to an empty value. Appending to the value keeps every label exactly as it is and lets me drop the unit when there is nothing to measure. So the unit goes after the value.

The appending belongs in a small private static helper that takes the already formatted String and the unit and returns the combined text. I do not want to touch EpsaUtils.formatNumber itself. It is shared code, and it is probably used by other mission views that must not suddenly grow units. Keeping the helper private to this view ties the behaviour to the one place that knows these rows are kilometres and degrees.

The main edge case is a missing measurement. I do not know exactly what formatNumber returns for a null number. It could be null, an empty string or some placeholder such as a dash, and that still has to be checked. Blindly writing value + " km" would then produce "null km", " km" or "- km", which is worse than today. The helper therefore returns the value unchanged when it is null or holds only whitespace. It also appends the unit only when the value ends in a digit. Any plain or scientific rendering of a number ends in a digit, while placeholders and texts such as NaN do not. That rule keeps the unit off everything that is not actually a number without my having to know which placeholder formatNumber uses.

For the blank check I use trim().length() == 0 rather than isEmpty. The file is written in an older style, with no diamond operator in new ArrayList<ItemDetailsModel>(), and the longer form works on every Java version the project might still build with. Character.isDigit on the last character is also plain standard library, so no new import is needed.

Two examples show the difference. Suppose formatNumber turns the altitude into "250.5". Today the row reads "250.5". With the change it reads "250.5 km". Suppose it turns a latitude into "-12.3". Today that is "-12.3" and it becomes "-12.3 deg". I write "deg" rather than a degree sign so the text does not depend on the font or source encoding. If the altitude is missing and formatNumber gives an empty string, the row stays empty both before and after, because the helper returns blank values untouched.

The row count stays at fifteen and the order of the rows does not change, so the trailing comment is still true. The fifteen VEX rows keep indices 0 to 14, and the common rows still follow at 15 to 27, as the header comment says. getDetailsTitle is untouched, so the title still reads "Vex Product Details [7]" for an id of 7. The rows that go through formatString, and the ones passed through as returned, are not touched. The only caller constructs the view with (mainObject, product) and gets the same panel shape as before.

I also keep the construction order in mind. The header comment notes that the super constructor calls the overrides while the object is still being built. The unit constants are static final String literals, so they are compile-time constants and already set at that point. The helper is static and reads no instance state. This is one more reason not to hold the units in instance fields, which would still be null when getItemDetails first runs.

Two comments need updating. The one above the three rows now has to mention the unit that follows each formatted value, and the header comment should say which units the panel shows. Nothing else in the file describes these rows.

A test should build a VexProductTO with a known altitude, latitude and longitude, call getItemDetails, and check that entries 10, 11 and 12 end with " km", " deg" and " deg", while entry 13 is unchanged. It should also set the altitude to null and check that entry 10 has no " km" suffix. Finally, it should check that the list still holds fifteen items with the same labels in the same order, so the index layout the header comment describes is pinned down.

@@ -2,7 +2,8 @@
  * Presents metadata specific to this mission's products in the inherited details panel. The super
  * constructor stores the item before calling the two overrides, so the cast in getCastedProduct
  * already has an item to read. Fifteen rows are returned here and laid out first, with indices 0
- * to 14. The common product rows follow with indices 15 to 27.
+ * to 14. The common product rows follow with indices 15 to 27. The spacecraft altitude is shown
+ * in kilometres and the sub-spacecraft latitude and longitude in degrees.
  */
 package esac.archive.epsa.cl.ui.view.panel.details;
 
@@ -21,6 +22,10 @@
 
     private static final long serialVersionUID = -3129182992582187917L;
     private static final String DETAILS_TITLE = "Vex Product Details";
+    /** Unit shown after the spacecraft altitude value. */
+    private static final String ALTITUDE_UNIT = "km";
+    /** Unit shown after the sub-spacecraft latitude and longitude values. */
+    private static final String ANGLE_UNIT = "deg";
 
     /**
      * Constructor
@@ -37,6 +42,25 @@
      */
     private VexProductTO getCastedProduct() {
         return (VexProductTO) getItemToShow();
+    }
+
+    /**
+     * Appends a unit to an already formatted value, separated by a single space. A value that is
+     * null, holds only whitespace or does not end in a digit is returned unchanged, so a missing
+     * or placeholder measurement shows no dangling unit.
+     * @param formattedValue Value as returned by EpsaUtils.formatNumber
+     * @param unit Unit to append
+     * @return The value followed by its unit, or the value unchanged
+     */
+    private static String withUnit(String formattedValue, String unit) {
+        if (formattedValue == null || formattedValue.trim().length() == 0) {
+            return formattedValue;
+        }
+        String trimmed = formattedValue.trim();
+        if (!Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return formattedValue;
+        }
+        return trimmed + " " + unit;
     }
 
     /**
@@ -79,14 +103,15 @@
                 .formatString(productTO.getVexScanModeId())));
         items.add(new ItemDetailsModel("Science Case:", EpsaUtils
                 .formatString(productTO.getVexScienceCaseId())));
-        // Altitude, latitude and longitude are each turned into the row's String by
-        // EpsaUtils.formatNumber.
-        items.add(new ItemDetailsModel("Spcraft Altitude:", EpsaUtils
-                .formatNumber(productTO.getSpacecraftAltitude())));
-        items.add(new ItemDetailsModel("Spcraft Latitude:", EpsaUtils
-                .formatNumber(productTO.getSubSpacecraftLatitude())));
-        items.add(new ItemDetailsModel("Spcraft Longitude:", EpsaUtils
-                .formatNumber(productTO.getSubSpacecraftLongitude())));
+        // Altitude, latitude and longitude are each turned into a String by
+        // EpsaUtils.formatNumber and then followed by their unit: kilometres for the altitude,
+        // degrees for the latitude and longitude. Blank or non-numeric values get no unit.
+        items.add(new ItemDetailsModel("Spcraft Altitude:", withUnit(EpsaUtils
+                .formatNumber(productTO.getSpacecraftAltitude()), ALTITUDE_UNIT)));
+        items.add(new ItemDetailsModel("Spcraft Latitude:", withUnit(EpsaUtils
+                .formatNumber(productTO.getSubSpacecraftLatitude()), ANGLE_UNIT)));
+        items.add(new ItemDetailsModel("Spcraft Longitude:", withUnit(EpsaUtils
+                .formatNumber(productTO.getSubSpacecraftLongitude()), ANGLE_UNIT)));
         items.add(new ItemDetailsModel("Spcraft Poiting:", productTO
                 .getSpacecraftPointingMode()));
         items.add(new ItemDetailsModel("St Data Product:", productTO
